Pasting a phone number copied with spaces, hyphens or its area code loses the last digits, because the extra characters count towards the length limit. Such a number should arrive complete, without separators or the currently selected area code. Typed spaces and hyphens should be ignored too.

The only filter on `clearEditText` is an `InputFilter.LengthFilter` built from `maxPhoneLength`, and it counts every character, not just the digits. With a limit of 11, pasting "138 0013 8000" keeps the first 11 of its 13 characters and leaves "138 0013 80". Pasting "+86 138-0013-8000" leaves "+86 138-001". The user then has to retype the number, and the truncated text probably only fails later, in the format check on submit.

The text has to be cleaned before it is cut, so I put a second `InputFilter` ahead of the length filter. Android passes each filter's result to the next one, so the cap then counts the cleaned text. Cleaning in the text watcher would be too late, because the digits are already gone by then. The new filter drops whitespace and hyphens, then removes a leading area code if it equals the text of `tvTopBar`. With "+86" shown, both examples become "13800138000", which fits the limit of 11 exactly.

I considered keeping digits only, but that would turn a number with another area's code into a plausible wrong one. With "+86" shown, "+853 6212 3456" would become the 11 digits "85362123456". Leaving the foreign code in place gives "+8536212345" after the cap, and its plus sign still shows that the area does not match. Choosing the area from the pasted code would be a larger feature, so I leave that out.

The area picker replaces the whole filter array when it applies a new limit, so it has to install the same pair of filters, or the cleaning would stop after the first pick. It sets `tvTopBar` after the filters, so the filter reads the code each time it runs instead of capturing it on creation. Returning null when nothing changes leaves ordinary digit input alone. Tests should cover both examples, a foreign code, a single typed space, and a paste of "+853 6212 3456" after picking "+853", which should give "62123456".

@@ -188,7 +188,7 @@
         // restored text is set before both the filter and the watcher exist, so the button state
         // is not recomputed until the text or check box changes.
         viewBinding.clearEditText.focusEditText(this)
-        viewBinding.clearEditText.filters = arrayOf(InputFilter.LengthFilter(maxPhoneLength))
+        viewBinding.clearEditText.filters = createPhoneFilters()
         viewBinding.clearEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -347,6 +347,23 @@
             }
         }
     }
+
+    /**
+     * Cleans inserted text before the length cap applies, so a pasted "+86 138-0013-8000" is not
+     * cut short. Only the area code shown in `tvTopBar` is removed; it is read on every call, so
+     * a later pick is respected. Another area's code stays in the text.
+     */
+    private fun createPhoneFilters(): Array<InputFilter> = arrayOf(
+        InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end).toString()
+            val cleaned = inserted
+                .filterNot { it.isWhitespace() || it == '-' }
+                .removePrefix(viewBinding.tvTopBar.text.toString())
+            // null accepts the inserted text as it is
+            if (cleaned == inserted) null else cleaned
+        },
+        InputFilter.LengthFilter(maxPhoneLength)
+    )
 
     /**
      * Builds a fixed list whose positions are 0 "+86", 1 "+852" and 2 "+853"; `selectedAreaIndex`
@@ -401,7 +418,7 @@
             maxPhoneLength = item.telephoneLength
             // The filter array is replaced so the new cap holds for later typing; for example,
             // picking "+853" caps input at 8.
-            viewBinding.clearEditText.filters = arrayOf(InputFilter.LengthFilter(maxPhoneLength))
+            viewBinding.clearEditText.filters = createPhoneFilters()
             viewBinding.tvTopBar.text = item.wordCode
         }
         // The cancel button only closes the sheet and records the click, leaving area, limit and
